The saved-route list can only be sorted the way the calling screen asked, or by date with the newest first when nothing was asked. Once the list is open there is no way to reverse it, for example to find an old route at the top. The title also gives no hint of the current order. Let the user tap the list title to flip between ascending and descending order on the same field. Show the current direction next to the title, and keep the chosen order when the screen is recreated, such as after a rotation.

Today `onCreate` reads `orderByValue` and `orderByDirection` from the intent extras. When the field is null or empty, it replaces both with "date" and "DESC". It opens a `RouteDBAdapter` before reading them, then calls `fetchAllRoutes` with the two values, closes the database and wraps the result in a new `RouteListAdapter`, which it sets as the list adapter. The order is fixed for the whole life of the screen. The only way to change it is for some other screen to start this activity again with different extras. The title is set once from `R.string.route_save_list_title` and says nothing about the order.

The gap is plain for a list of saved routes. With the default of date, newest first, an old route sits at the bottom of a list that only grows. Reversing the direction is the cheapest useful control, because the field the caller chose stays meaningful. Only the direction changes, and the direction is already a parameter that `fetchAllRoutes` takes.

I want the fetch-and-show step to run more than once, so I move it out of `onCreate` into a private `loadRoutes` method. For that, the sort field and direction become fields instead of locals. The method keeps the present behaviour exactly: open the database, fetch with the current field and direction, close the database before the list is built, build a fresh `RouteListAdapter` with the same `pb`, `rl` and `returnValue.equals("map")` arguments, and call `setListAdapter`. I move the comment about the database staying open only around the fetch along with it, so it still describes the code it sits above. `onCreate` keeps its fallback block unchanged and then calls `loadRoutes()` where it used to inline the fetch.

The trigger is a tap on the title `TextView`, `R.id.list_stop_title`. That view already sits above the list and is about the list, so a click listener there needs no new layout element. Adding a button or a view would mean touching layout resources outside this class. The options-menu key is not a candidate: `onCreateOptionsMenu` already uses it to slide the header and returns false. The header's list, optimize and steps buttons are removed on purpose in `onCreate`, so reusing one of them would fight that choice. To reach the title outside `onCreate`, I keep it in a field `statusTitle` instead of a local.

Flipping needs one rule for what counts as descending. I compare against "DESC" with `equalsIgnoreCase`, so a caller that passed "desc" in the intent is also read correctly. Anything else, including null, counts as ascending. The null case matters because the existing comment notes that a field given without a direction passes a null direction through. An SQL ORDER BY with no direction sorts ascending, and `fetchAllRoutes` most likely builds such a clause, so treating null as ascending matches what the user already sees. A tap on a descending list stores "ASC". A tap on anything else stores "DESC". After either tap the direction is never null again.

The title needs a hint of the order, but I cannot add string resources from this class. So I keep the existing `route_save_list_title` text and append a plain arrow built from the escapes \u25BC (down, descending) and \u25B2 (up, ascending), separated by a space. Using escapes keeps the source ASCII. A small `updateTitle` method, called at the end of `loadRoutes`, sets the text, so the title and the list cannot drift apart after a tap. The startup path gets the arrow through the same call. This is a visible change to the title: it now always ends in an arrow.

Take the plain case of no extras. Today the list comes back as "date" "DESC" and the title reads just the plain string. With the new lines, the first fetch is the same "date" "DESC", and the title gets a down arrow. One tap sets `orderByDirection` to "ASC", refetches with "date" "ASC", and shows an up arrow with the oldest route first. A second tap returns to "DESC".

Now take a caller that passes a field but no direction. Today that is a null direction for the lifetime of the screen. With the new lines, the first fetch is still called with null, so the list looks the same as before, and the title shows an up arrow. The first tap sets "DESC" and the list reverses.

Recreation is the next problem. On rotation, `onCreate` runs again with the same intent, so a flipped direction would silently revert to the intent's value. I add `onSaveInstanceState`, which stores the current field and direction under two private key constants. `onCreate` now prefers the saved bundle when it holds the field key and reads the intent extras otherwise. The saved values were taken after the fallback ran, so the field is never empty there. If it somehow were, the unchanged fallback block still applies after the restore, because the restore sits before it. I check `containsKey` on the field key rather than only `savedInstanceState != null`. A bundle without the key, for instance one produced before this behaviour existed, then falls back to the intent. A null direction is saved and restored as null, which keeps the ascending reading.

The adapter receives `pb` and `rl` so that it can put the progress bar back into its former parent. A reload hands the same pair to a new adapter. The bar was detached once in `onCreate`, and the adapter probably re-inserts it only while it is starting some other work from a row. A sort tap during that moment would be unusual, so I leave the detach logic where it is rather than repeat it on every reload. That still has to be checked against the adapter if the list ever gets reloaded in other ways.

Nothing else in the class changes meaning. Back navigation, the shaker, the ad view, dialog dismissal on pause and destroy, and the header sliding with `setTabMenuFocus` do not depend on the order. The extras keep their names "orderByValue" and "orderByDirection". Screens that start this activity, such as the menu square and the route stop list, keep working with or without extras. The class comment at the top says the list is sorted by intent values or by date. I extend it to mention the tap on the title, the arrow, and the saved order, so it stays true.

I need one import, `android.view.View`, for the click listener. I write it as an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for its `Runnable`s, with tabs for indentation.

A test should pin down several things. Starting with no extras gives the date-descending list and a down arrow. One tap gives date ascending with an up arrow, and a second tap restores descending. A field passed with no direction first loads with a null direction, shows the up arrow and becomes "DESC" after one tap. A lower-case "desc" from the intent flips to "ASC". Recreating the activity after a tap keeps the flipped direction instead of the intent's. A test should also check that each reload closes the database it opened, since `loadRoutes` now runs more than once per screen.

@@ -1,6 +1,9 @@
 /*
  * Lists the saved routes read from the route database, sorted by values passed in the intent or by
- * date, newest first. onCreate builds the header and strips its list, optimize and steps buttons.
+ * date, newest first. Tapping the list title flips the sort direction on the same field and reloads
+ * the list; an arrow after the title shows the current direction, and the chosen order survives
+ * the activity being recreated. onCreate builds the header and strips its list, optimize and steps
+ * buttons.
  * It detaches the progress bar and hands it, with its former parent, to RouteListAdapter. Header
  * sliding follows the step-screen settings and the shared tab-focus flag on the application
  * object. Dialogs from the shared dialog helper are dismissed on pause and destroy.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +44,12 @@
 	private Shaker shaker;
 	private String returnValue = "map";
 	private AdView adView;
+	private TextView statusTitle;
+	private String orderByValue;
+	private String orderByDirection;
+	
+	private static final String STATE_ORDER_BY_VALUE = "orderByValue";
+	private static final String STATE_ORDER_BY_DIRECTION = "orderByDirection";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +79,27 @@
 		}
 		
 		// Init title bar text
-		TextView statusTitle = (TextView)findViewById(R.id.list_stop_title);
-		statusTitle.setText(R.string.route_save_list_title);
+		// Tapping the title flips the sort direction; the text itself is set by updateTitle.
+		statusTitle = (TextView)findViewById(R.id.list_stop_title);
+		statusTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleOrderDirection();
+			}
+		});
 		
 		header.removeHeaderListButton();
 		header.removeHeaderOptimizeButton();
 		header.removeHeaderStepsButton();
 		
-		// Fetch all routes
-		RouteDBAdapter dbRoute = new RouteDBAdapter(context);
-		dbRoute.open();
-		ArrayList<Route> routeList;
-		
-		String orderByValue = getIntent().getStringExtra("orderByValue");
-		String orderByDirection = getIntent().getStringExtra("orderByDirection");
+		// Read the sort order, preferring the one saved before the activity was recreated over
+		// the one passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY_VALUE)) {
+			orderByValue = savedInstanceState.getString(STATE_ORDER_BY_VALUE);
+			orderByDirection = savedInstanceState.getString(STATE_ORDER_BY_DIRECTION);
+		} else {
+			orderByValue = getIntent().getStringExtra("orderByValue");
+			orderByDirection = getIntent().getStringExtra("orderByDirection");
+		}
 		
 		// A null or empty sort field falls back to date, newest first, and any direction from the
 		// intent is then ignored. For example, orderByValue "" with direction "ASC" becomes "date"
@@ -92,13 +109,8 @@
 			orderByDirection = "DESC";
 		}
 		
-		// The database stays open only around this fetch and is closed before the list is built.
-		routeList = dbRoute.fetchAllRoutes(orderByValue, orderByDirection);
-		dbRoute.close();	
-		
-		// Show the route list
-		RouteListAdapter rla = new RouteListAdapter(this, routeList, espo, pb, rl, returnValue.equals("map"));
-		setListAdapter(rla);
+		// Fetch and show the route list
+		loadRoutes();
 		
 		espo.initSlidingBarStep(this, "LinearLayout");
 		if (espo.isFadeBarAutomaticStep()) {
@@ -139,6 +151,34 @@
 		espo.setTabMenuFocus(true);
 	}
 	
+	private void loadRoutes() {
+		// The database stays open only around this fetch and is closed before the list is built.
+		RouteDBAdapter dbRoute = new RouteDBAdapter(context);
+		dbRoute.open();
+		ArrayList<Route> routeList = dbRoute.fetchAllRoutes(orderByValue, orderByDirection);
+		dbRoute.close();
+		
+		// Show the route list
+		RouteListAdapter rla = new RouteListAdapter(this, routeList, espo, pb, rl, returnValue.equals("map"));
+		setListAdapter(rla);
+		updateTitle();
+	}
+	
+	private void toggleOrderDirection() {
+		// A missing direction counts as ascending, as an SQL order without a direction is.
+		if ("DESC".equalsIgnoreCase(orderByDirection)) {
+			orderByDirection = "ASC";
+		} else {
+			orderByDirection = "DESC";
+		}
+		loadRoutes();
+	}
+	
+	private void updateTitle() {
+		String arrow = "DESC".equalsIgnoreCase(orderByDirection) ? " \u25BC" : " \u25B2";
+		statusTitle.setText(getString(R.string.route_save_list_title) + arrow);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Toggles header visibility using the step-screen fade setting. The false return
@@ -189,6 +229,14 @@
             espo.getEspoDialog().dismissDialogs();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen order when the activity is recreated, for example on rotation.
+		outState.putString(STATE_ORDER_BY_VALUE, orderByValue);
+		outState.putString(STATE_ORDER_BY_DIRECTION, orderByDirection);
+	}
+	
 	// Shaking
 	public void shakingStarted() {}
 
